The downstream-agent form is tested much less carefully than the entrepreneur form. Nothing checks that it asks for a name and a phone number or refuses a malformed number. Nothing checks that a province alone is short of a city, or that an agent holding one district cannot hand on the whole city. Nothing checks that a whole approved city admits its districts, or that one stray row among several refuses the entire agent. These are the form's region rules. They need cases that pin down what the agent sees and what the server keeps.

The existing downstream-agent cases cover two situations. The happy path in the add-and-delete test is approved over 320102 and 320300. It submits a city-level row for 徐州市 and a district row for 玄武区. The refusal test, aDownstreamAgentMustLieInTheAgentsRegions, is approved over 320102 alone. It shows the "请至少选择负责人的省和市" toast with no region picked, then the "所选区域不在您的代理区域内" tip for 秦淮区, a sibling district. Most of the rules the form has to enforce sit between those two cases and are not tested.

The entrepreneur form is checked field by field. The name is asked for first. A single space counts as no phone. A seven-digit number gets a tip dialog instead of a toast. The downstream-agent form takes the same name and phone fields under the same ids, et_name and et_phone. Yet no case ever submits it with either one missing. I want the same three checks on this form. The wording is probably shared with the entrepreneur form, but that still has to be checked against the app. Each step should also confirm that nothing reaches TeamApi.AGENT on the server.

A new test should check name and phone on their own, so I pick a valid row first: 江苏省-南京市-玄武区 under an approval of 320102. The existing refusal test types both fields before asking for a region. Picking a region first means that if the app checks the region before the fields, the region check passes and the name and phone checks still get their turn. The test then checks the name, the blank phone " ", and "1390000", in the same order as the entrepreneur test.

The region rules have two sides. On the narrow side, the toast text promises "at least province and city". A province alone is therefore as short as no pick at all, but today only the empty case is tried. pickRegion already accepts any number of names up to three, because it loops over names.length. Calling it with just "江苏省" opens the province wheel and nothing else. Its javadoc talks about the area being null, which is misleading. I am rewording it to say the city and area are picked only when named, so the one-name call matches its comment.

There is a trap in that narrow case. The empty-region tap has just put the very same toast text up. If I simply read getTextOfLatestToast after the province-only tap, the check would pass even if the second tap showed nothing. So I call ShadowToast.reset() before the second tap. If that tap raises no toast, the latest text is null and the check fails, as it should.

On the wide side, an agent approved over the district 320102 must not hand on 江苏省-南京市 as a whole city. That city is strictly larger than what the agent holds. Picking province and city passes the "at least province and city" check. The containment check must then answer with the tip dialog. Today that case is never tried. An app that compares only the city id would accept 南京市 here, and no test would notice. In the same test I add it before the 秦淮区 pick, reusing row 0. pickRegion re-selects the province before the city, so the row is simply picked again.

Each refusal goes through confirm. confirm waits for the latest showing dialog to contain the text, then taps tv_enter. After the whole-city refusal is confirmed, the next pickRegion opens a new picker dialog. The later 秦淮区 confirm therefore waits on a fresh dialog, not the one already answered. Both refusals need the same tip text, so I keep them in order and confirm each before moving on.

The opposite case is also untested. A whole approved city has to admit any of its districts. The existing happy path gives a city-level approval, 320300, but submits it only at city level. A check that demanded an exact id match would pass that case and wrongly refuse 江苏省-徐州市-云龙区. 云龙区 is 320303, the same area id the statistics and shop tests already use inside city 320300.

The new city test is approved over 320300 alone. It fills two rows, 鼓楼区 and 云龙区, with iv_add between them, as the add-and-delete test does. It expects "添加成功", a finishing form, and exactly one record in TeamApi.AGENT. One record matters because an agent with two regions is one downstream agent, not one per row. The add-and-delete test already relies on that when it finds one row listing both regions.

The last gap is a mix of rows. With 320102 approved, row 0 is 玄武区, which is allowed, and row 1 is 江苏省-徐州市, which is outside. The whole agent must be refused and nothing stored. A form that checked only the first row, or accepted the agent when any row matched, would store it today and pass every existing case. That test sends the same refusal tip and then asserts TeamApi.AGENT is empty.

Every new case begins the same way. It signs in, approves some regions, and launches AddTerritoryActivity directly with an intent to MyApplication.instance. The refusal test already does this in two lines. Rather than copy those lines four times, I add a small helper next to the tests, territoryForm(phone, regions...). It calls agency and then launch, and returns the form. The existing refusal test switches to it. Its behaviour does not change: agency still signs in, approves, opens the shell and the dashboard, and the form is still launched the same way. I considered going through the dashboard's territory button and bt_add as the happy path does. These cases are about the form's rules, though, and the direct launch is already the refusal test's way of reaching it. The file header lists the helpers the tests build on, so it gets a sentence for the new one.

The phone numbers continue the file's sequence, 13800001711 onward for users and 139000017xx for the typed numbers. No new user collides with a seeded one. The invented names stay in the two-character style of the other rows.

A worked example of the current and new behaviour: the refusal test with approval 320102 currently submits only nothing and then 秦淮区. With the new lines it also submits "江苏省" alone and expects the toast to be shown again after the reset. Then it submits "江苏省", "南京市" and expects "所选区域不在您的代理区域内". In the mixed case, rows 玄武区 and 江苏省-徐州市 under 320102 give that same tip and leave TeamApi.AGENT empty. Under 320300, rows 鼓楼区 and 云龙区 give "添加成功" and exactly one AGENT record.

Callers elsewhere use confirm and rows, and neither changes. The helper is package-private, like agency. No existing assertion is loosened. The refusal test gains checks but keeps all of its old ones in the same order.

@@ -5,7 +5,8 @@
  * server recorded. The helpers build on one another: tap waits past the double-tap window, opened
  * takes the next started intent and launches it, and confirm answers the tip dialog once its text
  * shows. agency and mine bring a signed-in user to the agent dashboard or the Mine tab, where most
- * tests begin.
+ * tests begin. territoryForm opens the downstream-agent form straight away for an agent approved
+ * over the given regions.
  */
 package com.quabelia.app;
 
@@ -291,6 +292,32 @@
         assertTrue(server.listings.all(TeamApi.ENTREPRENEUR).isEmpty());
     }
 
+    /** The downstream-agent form, launched directly by an agent approved over the regions. */
+    AddTerritoryActivity territoryForm(String phone, long... regions) throws Exception {
+        agency(phone, regions);
+        return launch(AddTerritoryActivity.class, new Intent(MyApplication.instance, AddTerritoryActivity.class));
+    }
+
+    /** A downstream agent, like an entrepreneur, needs a name and a well-formed phone number. */
+    @Test
+    public void aDownstreamAgentNeedsANameAndAPhoneNumber() throws Exception {
+        AddTerritoryActivity add = territoryForm("13800001711", 320102);
+        // A region the agent holds is picked first, so only the name and phone can be refused.
+        pickRegion(add.findViewById(R.id.rv_area_list), 0, "江苏省", "南京市", "玄武区");
+        type(add, R.id.et_phone, "13900001712");
+        tap(add.findViewById(R.id.bt_add));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_name, "冯远");
+        // A single space must count as no phone here too.
+        type(add, R.id.et_phone, " ");
+        tap(add.findViewById(R.id.bt_add));
+        assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_phone, "1390000");
+        tap(add.findViewById(R.id.bt_add));
+        confirm("手机号格式不正确");
+        assertTrue(server.listings.all(TeamApi.AGENT).isEmpty());
+    }
+
     /** The agent's regions and term; a downstream agent added over two regions, listed and deleted. */
     @Test
     public void anAgentAddsAndDeletesDownstreamAgentsInItsRegions() throws Exception {
@@ -333,17 +360,61 @@
     /** A region is needed, and one outside the agent's regions is refused. */
     @Test
     public void aDownstreamAgentMustLieInTheAgentsRegions() throws Exception {
-        agency("13800001661", 320102);
-        AddTerritoryActivity add = launch(AddTerritoryActivity.class, new Intent(MyApplication.instance, AddTerritoryActivity.class));
+        AddTerritoryActivity add = territoryForm("13800001661", 320102);
         type(add, R.id.et_name, "钱塘");
         type(add, R.id.et_phone, "13900001662");
         // With no region picked, the toast asks for at least province and city.
         tap(add.findViewById(R.id.bt_add));
         assertEquals("请至少选择负责人的省和市", ShadowToast.getTextOfLatestToast());
+        // A province alone is still short of a city. The toasts are reset first, so the same text
+        // left by the tap above cannot pass for a new toast.
+        pickRegion(add.findViewById(R.id.rv_area_list), 0, "江苏省");
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.bt_add));
+        assertEquals("请至少选择负责人的省和市", ShadowToast.getTextOfLatestToast());
+        // The whole city is wider than the one district approved, so it must be refused as well.
+        pickRegion(add.findViewById(R.id.rv_area_list), 0, "江苏省", "南京市");
+        tap(add.findViewById(R.id.bt_add));
+        confirm("所选区域不在您的代理区域内");
         // Only 320102 is approved here, so a different district of the same city must be refused.
         pickRegion(add.findViewById(R.id.rv_area_list), 0, "江苏省", "南京市", "秦淮区");
         tap(add.findViewById(R.id.bt_add));
         confirm("所选区域不在您的代理区域内");
+        assertTrue(server.listings.all(TeamApi.AGENT).isEmpty());
+    }
+
+    /** A whole approved city admits each of its districts, and the agent is stored once. */
+    @Test
+    public void aWholeCityAdmitsADownstreamAgentInAnyOfItsDistricts() throws Exception {
+        // Only the city 320300 is approved, so its districts 鼓楼区 and 云龙区 both lie inside.
+        AddTerritoryActivity add = territoryForm("13800001721", 320300);
+        type(add, R.id.et_name, "韩松");
+        type(add, R.id.et_phone, "13900001722");
+        RecyclerView rows = add.findViewById(R.id.rv_area_list);
+        pickRegion(rows, 0, "江苏省", "徐州市", "鼓楼区");
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
+        pickRegion(rows, 1, "江苏省", "徐州市", "云龙区");
+        tap(add.findViewById(R.id.bt_add));
+        confirm("添加成功");
+        assertTrue(add.isFinishing());
+        // Two regions make one downstream agent, not one per row.
+        assertEquals(1, server.listings.all(TeamApi.AGENT).size());
+    }
+
+    /** Over several rows, one row outside the agent's regions refuses the whole agent. */
+    @Test
+    public void oneRegionOutsideRefusesTheWholeDownstreamAgent() throws Exception {
+        AddTerritoryActivity add = territoryForm("13800001731", 320102);
+        type(add, R.id.et_name, "柳岸");
+        type(add, R.id.et_phone, "13900001732");
+        RecyclerView rows = add.findViewById(R.id.rv_area_list);
+        // Row 0 is the approved district; row 1 is a city the agent does not hold.
+        pickRegion(rows, 0, "江苏省", "南京市", "玄武区");
+        tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add));
+        pickRegion(rows, 1, "江苏省", "徐州市");
+        tap(add.findViewById(R.id.bt_add));
+        confirm("所选区域不在您的代理区域内");
+        assertFalse(add.isFinishing());
         assertTrue(server.listings.all(TeamApi.AGENT).isEmpty());
     }
 
@@ -512,7 +583,7 @@
         assertEquals(2, opened(ImagePreviewActivity.class).adapter.getCount());
     }
 
-    /** Picks province, city and (unless null) area by name in the pickers of the region row. */
+    /** Picks the province and, when named, the city and area by name in the pickers of the region row. */
     static void pickRegion(RecyclerView rows, int row, String... names) {
         // Pickers for province, city and area in that order, so names go top-down; a fourth name
         // would run past ids.
